Text stickers always centre every line. A multi-line sticker often reads better with its lines sharing a left or right edge, as in a caption or a signature. Today there is no way to ask for that; the only style choice is the typeface. Let a text sticker choose left, centre or right alignment for its lines. Centred stays the default, so existing stickers look the same. The bitmap should keep its current size for the same text and typeface whatever the alignment. The outline must never be clipped at the aligned edge.

At the moment `createBitmap` hard-wires centring in two ways. It calls `paint.setTextAlign(Paint.Align.CENTER)`, and it passes `width / 2f` as the x coordinate to both `drawText` calls, the outline and the fill. Nothing stored on the drawer can change that. The class comment even describes the lines as "centred" as part of the sticker's fixed look. The only styling state a `TextDrawer` carries besides the text is the typeface. So a sticker with lines of different lengths always gets a ragged left and right edge.

The wanted feature is a third piece of state beside text and typeface: the alignment of the lines. It should come with a getter and a setter like the other two. The drawer is kept and reused across edits: the view that edits stickers calls `setText` and `setTypeface` on the existing drawer and then rebuilds the bitmap. An alignment stored on the drawer will therefore survive a re-edit without any change to that flow. The editing flow only has to leave it alone, and it never touches it.

For the type, I use the platform's `Paint.Align` rather than a new enum. It already has exactly the three values wanted, and the paint consumes it directly. Inventing a parallel enum would only add a mapping with nothing gained. The field defaults to `Paint.Align.CENTER`, so every drawer built today renders exactly as before. A null passed to the setter falls back to centre, the same way `setTypeface` already falls back to `Typeface.DEFAULT`, so `createBitmap` always has a valid alignment to hand to the paint.

There are two ways to place the lines. One keeps the paint centred and works out each line's own x from `paint.measureText(line)`. The other lets the paint align the text and only chooses one anchor x for all lines. I take the second. The paint already knows how to start, centre or end a run of text at a point. The anchor is then the same for every line and for both the stroke and the fill pass. The loop keeps its shape and only swaps `width / 2f` for a precomputed `x`. Measuring each line twice would duplicate work the loop over `lines` already does to find `textWidth`.

The anchor comes from a small private helper, `lineX(width, pad)`. For LEFT it returns `pad`, for RIGHT it returns `width - pad`, and otherwise `width / 2f`. The padding is what makes this safe. The bitmap is `ceil(textWidth + pad * 2)` wide and `pad` is twice the stroke width. So a left-aligned line starting at `pad` still has a full pad for its outline on the left. A right-aligned line ending at `width - pad` has the same on the right. The widest line fits exactly between the two, because `width - 2 * pad` is at least `textWidth`. Shorter lines simply end earlier on the free side.

The bitmap size does not depend on the alignment at all. Width and height are still computed from `textWidth`, `lineHeight`, the line count and `pad`, exactly as now. Switching alignment never changes a sticker's footprint. This matters because the sticker probably keeps its position and scale from the bitmap's size.

Take the example from the existing padding comment: a 6px stroke, so pad 12, and a widest line of 200px. The bitmap is 224 wide. Today both lines are drawn at x 112 with centre alignment, so a 100px second line spans 62 to 162. With LEFT, the anchor is 12: the widest line spans 12 to 212 and the short one 12 to 112. With RIGHT, the anchor is 212: the widest line again spans 12 to 212 and the short one 112 to 212. With CENTER, the anchor is 112 and the output matches today pixel for pixel. For a single line, the alignment changes nothing visible, since the line is as wide as `textWidth` and fills the space between the pads whichever way it is anchored.

Other edge cases follow from the same arithmetic. Null text still splits into one empty line, measures 0 wide, and gives a bitmap of `ceil(pad * 2)` wide. Every anchor lies inside it, and an empty string draws nothing anyway. Trailing empty lines from the `-1` split limit still add height and draw nothing, whatever the alignment. Because `paint.setTextAlign(alignment)` is called once before the loop and the loop only toggles style, stroke width and colour, the stroke and the fill always share the alignment. The fill still covers the inner half of the outline.

Two comments become false and need mending. The file's header says only text and typeface can be changed, and the class comment calls the lines centred as a fixed trait. Both should mention alignment, with centre as the default. The padding comment still holds as written, since the pad on every side is unchanged. I also add a comment on the new field saying what LEFT, RIGHT and CENTER mean for lines of different widths. The helper gets a comment tying its three return values to the 224px example.

A test should pin down several things. A new drawer reports `Paint.Align.CENTER`. `setAlignment(null)` yields CENTER again. A set alignment is returned unchanged. Setting text or typeface afterwards leaves it alone. Bitmaps for the same text under all three alignments have identical width and height. If pixel checks are practical under the test runner, a two-line text with a short second line should show ink near the left pad for LEFT and near the right pad for RIGHT, and none there for the other.

@@ -1,8 +1,8 @@
 /*
  * Turns a possibly multi-line text into a new bitmap. createBitmap measures every line with the
  * current typeface and a density-scaled size, sizes the bitmap to the widest line and the line
- * count plus padding, then draws each line twice: outline first, fill second. Text and typeface
- * can be changed, so an edited sticker is redrawn by calling createBitmap again.
+ * count plus padding, then draws each line twice: outline first, fill second. Text, typeface and
+ * line alignment can be changed, so an edited sticker is redrawn by calling createBitmap again.
  */
 package com.syneno.lib.instatextview.text;
 
@@ -14,12 +14,18 @@
 import android.graphics.Typeface;
 
 /**
- * The text of a text sticker and how it is drawn: its lines centred, in the chosen typeface,
- * white with a dark outline so it reads on any background.
+ * The text of a text sticker and how it is drawn: its lines aligned to the left, centre or
+ * right of the bitmap (centred unless told otherwise), in the chosen typeface, white with a dark
+ * outline so it reads on any background.
  */
 public class TextDrawer {
     private String text;
     private Typeface typeface = Typeface.DEFAULT;
+    /**
+     * Where each line sits across the bitmap. Lines of different widths share one edge when this
+     * is LEFT or RIGHT, and one middle when it is CENTER.
+     */
+    private Paint.Align alignment = Paint.Align.CENTER;
     /**
      * These sizes are in pixels: 40dp and 3dp. At density 2 the text is 80px and the outline is
      * 6px.
@@ -52,12 +58,22 @@
         this.typeface = typeface != null ? typeface : Typeface.DEFAULT;
     }
 
+    public Paint.Align getAlignment() {
+        return alignment;
+    }
+
+    public void setAlignment(Paint.Align alignment) {
+        // A null alignment falls back to centred lines, the default look, so createBitmap always
+        // has an alignment to hand to the paint.
+        this.alignment = alignment != null ? alignment : Paint.Align.CENTER;
+    }
+
     /** A new bitmap just large enough for the text. */
     public Bitmap createBitmap() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(typeface);
         paint.setTextSize(textSize);
-        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextAlign(alignment);
         // The -1 limit keeps trailing empty lines, so "Hi\n" gives two lines and leaves room for a
         // blank last line. Null text draws as one empty line.
         String[] lines = (text == null ? "" : text).split("\n", -1);
@@ -75,6 +91,9 @@
         int height = Math.max(1, (int) Math.ceil(lineHeight * lines.length + pad * 2));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Every line is drawn from the same x; the paint's alignment decides which part of the
+        // line lands on it.
+        float x = lineX(width, pad);
         for (int i = 0; i < lines.length; i++) {
             // Ascent is negative, so the top of line i sits at pad + i * lineHeight.
             float y = pad - fm.ascent + i * lineHeight;
@@ -83,11 +102,29 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(0xFF222222);
-            canvas.drawText(lines[i], width / 2f, y, paint);
+            canvas.drawText(lines[i], x, y, paint);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.WHITE);
-            canvas.drawText(lines[i], width / 2f, y, paint);
+            canvas.drawText(lines[i], x, y, paint);
         }
         return bitmap;
     }
+
+    /**
+     * The x coordinate handed to drawText for every line. The paint draws from this point
+     * according to its text alignment: LEFT starts the line there, CENTER centres it there and
+     * RIGHT ends it there. LEFT and RIGHT keep the same pad as the top and bottom, so the outline
+     * has room on the aligned edge. With pad 12 and a 224px-wide bitmap this gives 12 for LEFT,
+     * 112 for CENTER and 212 for RIGHT.
+     */
+    private float lineX(int width, float pad) {
+        switch (alignment) {
+            case LEFT:
+                return pad;
+            case RIGHT:
+                return width - pad;
+            default:
+                return width / 2f;
+        }
+    }
 }
